Building an SSL context from keystore material only works when the client key and the trusted certificates sit in one file. The trust side takes a password but no path, so it always reopens the key file. Deployments that keep a client identity in one keystore and a shared set of CA certificates in another have to merge them first, and redo that whenever either changes. Let callers give the trust store its own file and password. Existing calls that pass a single file must keep compiling and give the same result.

The static context builder takes three strings: the keystore password, the keystore path, and something called trustStore. The name suggests a second file, but the Javadoc says it is the password for loading the keystore file as trust store. The body agrees: the trust manager factory is initialised from loadKeyStore(keyStore, trustStore), so the path is the key file again and only the password differs. Nothing a caller can pass points the trust side at another file.

That makes the third argument odd. One file normally has one store password, so the only useful value is the one already given first, and a password belonging to a different trust file probably just fails to open the key file. The need behind the parameter is real, though. A client key belongs to one installation, while a CA set is usually shared and renewed on its own schedule, and keeping them in one file ties the two together for no good reason.

Take keyStorePassword "keypass", keyStore "client.ks" and trustStore "trustpass". Today the trust step evaluates loadKeyStore("client.ks", "trustpass"), and a file such as "ca.ks" can never enter the picture. With the trust path as a fourth argument, the call becomes ("keypass", "client.ks", "trustpass", "ca.ks") and the trust step evaluates loadKeyStore("ca.ks", "trustpass"). The key side still initialises its key manager factory with "keypass" as the key password, exactly as now.

I want this to be an overload and not a new meaning for the third parameter. Reading trustStore as a path would still compile for every current caller and then break at run time, which is the worst kind of change. The three-argument form therefore stays and forwards its arguments with the keystore path repeated as the trust path. For ("keypass", "client.ks", "keypass") the trust step is loadKeyStore("client.ks", "keypass") both before and after, so the resulting trust material is the same. The full body lives only in the longer form, so the two cannot drift apart. The declared exceptions are identical, which means nobody's catch clauses need touching.

While I am there, I rename the old third parameter to trustStorePassword. Java callers pass arguments by position, so this costs them nothing, and leaving it would be confusing: in the longer form trustStore really is a path, and the same word meaning a password in one overload and a file in the other invites mistakes. I keep password before path in both pairs, because that is the order the existing signature sets. With four strings in a row a swap is easy to make, so the Javadoc spells out each one.

I also consider letting a missing trust path mean the platform's own trust store. I leave that out: a path that is null by accident would then quietly select a different set of trusted issuers, and that is a separate decision from the one asked for here. A trust path is simply required in the longer form. One limit does remain. Both files go through loadKeyStore, which uses the single keyStoreType constant, so a trust file in another format is not supported. The comment on that constant should say so, since having two files is what makes the question come up.

The opening comment of the class speaks of a keystore file for key and trust material, which becomes incomplete, so it needs to mention the separate-file form. The rest of the class is not involved. NetworkClient works through initSocketFactory, getSocketFactory and setSocketFactory on an instance, and none of those has to change for this.

A test should use two stores: one with a client key, one holding only the CA that signed a local test server. The context built from both should complete a handshake with that server, and the context built from the key file alone should refuse it when that file lacks the CA. A second case should give the two files different passwords, to pin down that each password goes with its own file. A third should call the three-argument form on a combined file and check that it behaves like the longer form given that path twice.

@@ -1,7 +1,8 @@
 /*
  * Builds SSL socket factories and contexts. Static helpers create an SSLContext from a keystore
- * file for key and trust material. A process-wide default factory wraps the platform default in
- * TlsEnablingSocketFactory and is created lazily. initSocketFactory can instead install a
+ * file for key and trust material, or from a separate file for each. A process-wide default
+ * factory wraps the platform default in TlsEnablingSocketFactory and is created lazily.
+ * initSocketFactory can instead install a
  * per-instance factory whose CertificateTrustManager accepts a server only if its subject and hash
  * match a configured entry. getSocketFactory returns the instance factory when set and otherwise
  * the shared default.
@@ -51,7 +52,8 @@
 
     public static final String secureConfigKey = HexXorCodec.decodeHexXor("253D38263032283F222225242927323D323522", "vuwvuwwwv");
     /**
-     * Type passed to KeyStore.getInstance in loadKeyStore.
+     * Type passed to KeyStore.getInstance in loadKeyStore, so a key store file and a separate
+     * trust store file both have to be of this type.
      */
     public static final String keyStoreType = HexXorCodec.decodeHexXor("3F3E24", "uuwvwvvvv");
     /**
@@ -63,13 +65,29 @@
     public static final String sslContextName = HexXorCodec.decodeHexXor("263E365B454041", "uvwvwuwww");
 
     /***
-     * create a sslcontext from a keystore file
-     *
-     * @param keyStorePassword keystore password, also used as the key password
-     * @param keyStore         keystore file path
-     * @param trustStore       password for loading the keystore file as trust store
-     */
-    public static SSLContext createSslContext(String keyStorePassword, String keyStore, String trustStore) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+     * create a sslcontext from a single keystore file that holds both key and trust material
+     *
+     * @param keyStorePassword   keystore password, also used as the key password
+     * @param keyStore           keystore file path
+     * @param trustStorePassword password for loading the keystore file as trust store
+     */
+    public static SSLContext createSslContext(String keyStorePassword, String keyStore, String trustStorePassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        // The keystore file doubles as the trust store.
+        return createSslContext(keyStorePassword, keyStore, trustStorePassword, keyStore);
+    }
+
+    /***
+     * create a sslcontext from a keystore file and a separate trust store file
+     *
+     * Each password comes before the path of the file it opens.
+     *
+     * @param keyStorePassword   keystore password, also used as the key password
+     * @param keyStore           keystore file path, source of the key material
+     * @param trustStorePassword trust store password
+     * @param trustStore         trust store file path, source of the trusted certificates; may be
+     *                           the same file as keyStore
+     */
+    public static SSLContext createSslContext(String keyStorePassword, String keyStore, String trustStorePassword, String trustStore) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         //创建默认的X509密钥库算法KeyManagerFactory
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         //加载密钥库文件
@@ -78,9 +96,9 @@
         kmf.init(store, keyStorePassword.toCharArray());
         //创建默认的X509信任库算法TrustManagerFactory
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust material comes from the same file as the key material, opened with the trustStore
-        // string as its password.
-        tmf.init(loadKeyStore(keyStore, trustStore));
+        // Trust material comes only from the trustStore file, opened with its own password;
+        // the key material's file is not consulted unless both paths are the same.
+        tmf.init(loadKeyStore(trustStore, trustStorePassword));
         // Create and initialize the SSLContext with key material
         SSLContext ctx = SSLContext.getInstance(sslProtocol);
         // A null SecureRandom makes the context use its default source of randomness.
